The tag image and the button colour of the YJH cards are fixed when the adapter is built. If the screen learns a different tag icon or button colour later, for example when the activity's styling arrives after the list is shown, the only option is to build a new adapter and reattach it, which resets the list. The host should be able to change both values on an adapter that is already showing. Visible cards should repaint only their tag and button, not rebind everything. A bad colour should be rejected at the point of the change, not crash later during layout.

Today the two shared styling values, tag_icon and button_color, are private final fields set once in the constructor. Every card reads them during setData. The tag image goes through GlideManager.loadImg(tag_icon, tag). The button colour goes through button.setBackgroundColor(Color.parseColor(button_color)), and that call is written out twice, once in the is_mzhg == 1 branch and once in the else branch. Nothing in the adapter can change either value afterwards, so a host that wants a different look has to throw the adapter away.

The fragment that uses this adapter creates it with new RVHomeYJHAdapter(getContext(), tag_icon, button_color) and later feeds it with setList(beanList). That constructor and the setList call must keep working exactly as they do. The new ability therefore sits beside them. It should not replace them.

I want one public method that takes both values together. Both describe the same thing, the campaign styling of the card, and a host that changes one usually changes the other. A single call also means a single round of repainting rather than two. To allow it, the fields lose their final modifier. mContext stays final because nothing about it changes.

The obvious way to refresh would be notifyDataSetChanged, the same thing setList does. That throws away every holder's state and runs the whole of setData again for every visible row. That means the texts, the price parsing, the mzhg_desc split, the rebate blocks and a fresh Glide load of each goods image, even though none of those depend on the theme. RecyclerView has a better tool for this: a change notification carrying a payload, paired with the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_THEME, and notify the range 0 to getItemCount() with it. The payload override checks for the marker and, when it finds it, repaints only the themed parts. Any other case, including the usual empty payload list, falls through to the existing two-argument bind. Normal scrolling and setList behave as before.

So that the themed parts are painted the same way in both paths, I pull them into one holder method, applyTheme. It loads tag_icon into tag and sets the button background from button_color. setData calls it where the GlideManager line stands now. The two duplicated button.setBackgroundColor lines in the branches go away, because applyTheme already sets the colour before the branches run. The branches only touch linearLayout, gaodu and the promotional blocks, never the button background, so moving the colour earlier changes nothing about what a full bind produces. The comment above the Glide line says the shared tag image goes through GlideManager. It has to change to say that applyTheme now paints the shared parts.

A payload bind skips the click listener setup in the two-argument onBindViewHolder. That is safe here. A theme change neither moves nor replaces items, so the position and item that the existing listeners captured are still the right ones. If the row is bound in full later, the listeners are set again as they are now.

Validation is the other half. The field comment warns that a colour Color.parseColor cannot read makes every bind throw IllegalArgumentException. For the constructor I leave that as it is, because callers rely on it and changing when it throws is not part of this task. For the new method, though, I parse the colour before assigning anything. A bad value such as "orangey" then throws from the setTheme call itself, and tag_icon and button_color keep their previous values. Without this, the host would hand over a bad colour, the method would return normally, and the crash would come a frame later inside layout, with no sign of where the value came from.

If both values match the current ones by Objects.equals, the method returns without notifying. Objects is already imported and handles a null tag_icon on either side. This saves a repaint when a host pushes the same styling on every refresh, which is likely when styling comes with each response.

Some edge cases. Before setList is called, getItemCount() returns 0, so the notification covers zero rows and does nothing. The first real bind then reads the new fields through setData. Holders that are cached offscreen but not attached may be bound in full instead of through the payload path. That is fine, because the full path calls applyTheme too. If setList and setTheme are called close together, notifyDataSetChanged drops pending payloads and rebinds fully, and the full bind picks up the new theme anyway. The null case of button_color is no safer than before: a null colour cannot be parsed, so setTheme fails at once, much as a null passed to the constructor fails at bind.

Two examples. Suppose the adapter was built with "#F5950F" and the host calls setTheme with a new tag source and "#DE3929". Under the present code that call is impossible, and the cards keep the orange button until the adapter is rebuilt. Under the new code the colour parses, both fields change, the visible rows get the theme payload, and each reloads its tag image and paints its button #DE3929. Names, prices, activity time and the rebate text are left alone, and no goods image is reloaded. Second example: setTheme with the same tag source and "orangey". Color.parseColor throws IllegalArgumentException from the call, nothing is notified, and the rows keep "#F5950F".

The comments need care. The class header says the tag source and button colour come from the constructor. It now also says they can be replaced later. The field comment says button_color must be parseable or each bind throws. That remains true for the constructor value, and I add that the new method checks its colour before accepting it. The setTheme Javadoc states the throwing behaviour, the no-op on equal values, and that only the tag and button are repainted.

Tests should pin down several things. A fresh adapter given a theme and then bound paints the button in the theme's colour. After setTheme, a payload bind of the marker calls only the theme path, so text views keep their values while the button colour changes. A bind with an empty payload list still runs the full setData. setTheme with an unparseable colour throws and leaves both fields unchanged, which is checked by binding afterwards and seeing the old colour. setTheme with identical values produces no change notification, which an AdapterDataObserver can record. A test for both is_mzhg values should confirm the button colour is set in each branch now that the two separate calls are gone.

Nothing else in the file needs to change. No new imports are needed, since List, Objects and Color are already imported. The listener interfaces, setList and getItemCount stay exactly as they are.

@@ -4,7 +4,7 @@
  * are shown. setList swaps in a new list and redraws every row. onBindViewHolder calls the
  * holder's setData, then attaches two click handlers that report the row's position and item id to
  * whichever listener is registered. The tag image source and the button colour come from the
- * constructor and are shared by every row.
+ * constructor, can be replaced later with setTheme, and are shared by every row.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -38,11 +38,16 @@
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private OnItemClickLienerBut mOnItemClickLienerBut;
     /**
+     * Marks a change notification that only repaints the shared tag image and button colour.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
      * tag_icon is loaded into every row's tag image. button_color goes through Color.parseColor on
-     * every bind, so it must be a colour string that method accepts, such as "#RRGGBB"; otherwise
-     * each bind throws IllegalArgumentException.
-     */
-    private final String tag_icon, button_color;
+     * every bind, so the constructor value must be a colour string that method accepts, such as
+     * "#RRGGBB"; otherwise each bind throws IllegalArgumentException. setTheme checks its colour
+     * before accepting it.
+     */
+    private String tag_icon, button_color;
 
     public RVHomeYJHAdapter(Context context, String tag_icon, String button_color) {
         mContext = context;
@@ -57,6 +62,23 @@
     public void setList(List<HomeYJHBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag image source and the button colour shared by every row. The colour is
+     * parsed here first, so a value Color.parseColor rejects throws IllegalArgumentException from
+     * this call and the current theme stays in place. Bound rows repaint only their tag image and
+     * button; text, prices and promotional blocks are not rebound. Passing the values already in
+     * use does nothing.
+     */
+    public void setTheme(String tag_icon, String button_color) {
+        Color.parseColor(button_color);
+        if (Objects.equals(this.tag_icon, tag_icon) && Objects.equals(this.button_color, button_color)) {
+            return;
+        }
+        this.tag_icon = tag_icon;
+        this.button_color = button_color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -67,6 +89,17 @@
         GridViewHolder viewHolder = new GridViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // A theme-only change repaints the tag image and the button and keeps the listeners from
+        // the last full bind; anything else, including an empty payload list, binds in full.
+        if (payloads.contains(PAYLOAD_THEME)) {
+            holder.applyTheme();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -141,6 +174,15 @@
         }
 
         /**
+         * Paints the parts shared by every row: the tag image and the button colour. setData calls
+         * it on every full bind, and a theme change calls it on its own.
+         */
+        void applyTheme() {
+            GlideManager.loadImg(tag_icon, tag);
+            button.setBackgroundColor(Color.parseColor(button_color));
+        }
+
+        /**
          * Every optional block has its visibility set on each branch, because recycled holders
          * keep whatever the previous item left behind.
          */
@@ -165,9 +207,9 @@
                 base_price.setVisibility(View.GONE);
             }
             // The product picture goes through Glide directly with mContext, while the shared tag
-            // image goes through GlideManager.
+            // image and button colour are painted by applyTheme.
             Glide.with(mContext).load(item.getGoods_image()).into(imageView);
-            GlideManager.loadImg(tag_icon, tag);
+            applyTheme();
             // Items with with_coupon == 1 hide the activity-time line; the others show it as
             // start_time-end_time.
             if (item.getWith_coupon() == 1) {
@@ -198,14 +240,12 @@
                 }
                 linearLayout.setBackgroundResource(R.drawable.back_yjh_de3929_xian);
                 gaodu.setVisibility(View.GONE);
-                button.setBackgroundColor(Color.parseColor(button_color));
             } else {
                 llmzhg.setVisibility(View.GONE);
                 // This default border is kept only for items without a coupon; the next branch
                 // overwrites it when with_coupon == 1.
                 linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_yjh_f5950f_xian));
                 gaodu.setVisibility(View.VISIBLE);
-                button.setBackgroundColor(Color.parseColor(button_color));
                 if (item.getWith_coupon() == 1) {
                     linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_yuanjiao_ffffff_mj));
                     String coupon_after_price = item.getCoupon_after_price();
